CoordinateRows has a constructor that takes a DisplayCoordinates, but the argument has no effect: the row is always described with the shared instance. A caller that passes its own source silently gets the wrong text. The row, and descriptions generated through the object, should use the source that was handed over, from the first text on. It should also be possible to change the source of an existing row, with the point on display described anew at once and a cleared row staying empty. Callers that give no source, or null, must keep getting the shared instance.

The three-argument constructor accepts a DisplayCoordinates and then calls this(resources, xyPoint), so the argument is dropped on the spot. The field is filled by its own initialiser with DisplayCoordinates.getInstance(), and nothing in the constructor assigns it again. The signature promises a choice that the class does not give, and neither an exception nor an empty column tells the caller so.

A concrete case makes it plain. Say a caller passes a source that describes a point with the single pair "Grid" and "155000, 463000", while the shared instance would give "Lat/Lon" and "52.155, 5.387". Under the present lines the row shows "Lat/Lon" and "52.155, 5.387". With the new lines it shows "Grid" and "155000, 463000". With the two-argument constructor, the result is the shared pair both before and after.

The smallest repair would be to assign the field after the this(...) call. That is not good enough, because the delegated constructor already runs updatePosition, so the columns would be filled from the shared instance before the assignment happened. I would then need a second updatePosition to correct it. Turning the delegation around is cleaner: the three-argument constructor does the work, sets the source first, then builds the row and describes the point once. The two-argument one merely passes null for the source.

Null needs a decision. Today null in that position is harmless, since the value is never looked at. Once the field takes the argument, a null would fail at the coordinateDescriptions call for any valid point. So null should mean the shared instance, which is exactly what such a caller gets now. I put that rule in one small static helper, sourceOrShared, because the constructor and the setter both need it and should not drift apart.

The second half of the need is changing the source on a row that already exists. Building a new CoordinateRows would do it in principle, but it also creates a new TitleTwoColumnDescriptionRow, and whoever holds the object from getRow would be left with the old one. That holder is probably a table, so replacing the row is the wrong cost for a change of text. A setDisplayCoordinates method that keeps the row and rewrites its columns fits better.

For that method to refresh the text by itself, the class has to know which point is on display. At present nothing retains it: the constructor hands xyPoint to updatePosition and only the resulting strings reach the row. I could ask the caller to pass the point again along with the new source, but then a caller that forgot would show one source's text while the object used another. Keeping the point in a currentPoint field avoids that mismatch.

The moment at which the point is remembered matters. I store it at the end of updatePosition, after both columns are set, so currentPoint only ever names a point whose description reached the row. If describing a point throws, the columns and the remembered point both stay as they were. Storing it at the start would be shorter, but it could leave an undisplayed point waiting to turn up at the next change of source.

Clearing must forget the point too. Suppose a row shows a point, clear() empties both columns, and then the source is changed. If currentPoint survived the clearing, the setter would write the old point back into a row that was deliberately emptied. So clear() sets it to null, and the setter returns early when there is nothing to describe. The new source is still stored in that case, and the next updatePosition uses it. The row title is unaffected, as clear() touches only the columns.

One visible consequence goes beyond the row. generateDescriptionWithWGSPoint is public and reads the same field, so its result also follows the chosen source, and changes after a switch. I think that is right, since a row and its own description method should not disagree, and I note it beside the call. The default map ID passed there is untouched; letting callers choose a map as well would be a separate question.

I keep a reference to the point and not a copy. If DBPoint can be altered after it is passed in, a later change of source would describe the altered values. I expect points are treated as plain values, but that still has to be checked. Setting the same source again simply repeats the description, which is harmless, so I add no comparison for it. The comments claiming that a single shared instance serves every description become false, and I rewrite them.

A test should build two sources with distinguishable descriptions and pin down four things: the three-argument constructor shows the text of the source it was given, null shows the same text as the two-argument constructor, changing the source rewrites both columns on the same row object, and changing it after clear() leaves both columns empty. A further check that a following updatePosition then uses the new source covers the early return in the setter. How easily DisplayCoordinates can be substituted in a test is something I still have to check.

@@ -1,8 +1,10 @@
 /*
  * Fills a table row, titled with the coordinates string resource, with the coordinate descriptions
  * of a point. Titles go in the first column and values in the second. The title and value pairs
- * come from the shared DisplayCoordinates instance for the default map ID. updatePosition
- * refreshes both columns and clears them when the point is null or fails validation.
+ * come from a DisplayCoordinates source for the default map ID. That is the source the caller
+ * hands over, or the shared instance when there is none. updatePosition refreshes both columns
+ * and clears them when the point is null or fails validation. setDisplayCoordinates switches to
+ * another source and describes the point on display again.
  */
 package nl.teltevex.topogps.geometry.coordinate;
 
@@ -24,18 +26,27 @@
 
     private TitleTwoColumnDescriptionRow row;
     /**
-     * A single instance obtained from getInstance is used for every description.
+     * The source of every description. Never null, because sourceOrShared supplies the value.
      */
-    private DisplayCoordinates displayCoordinates = DisplayCoordinates.getInstance();
+    private DisplayCoordinates displayCoordinates;
+    /**
+     * The point that was last written to the columns, or null when they have been cleared.
+     */
+    private DBPoint currentPoint;
 
     public CoordinateRows(@NonNull Resources resources, @NonNull DBPoint xyPoint) {
+        this(null, resources, xyPoint);
+    }
+
+    /**
+     * @param displayCoordinates the source of the descriptions, or null for the shared instance
+     */
+    public CoordinateRows(@Nullable DisplayCoordinates displayCoordinates, @NonNull Resources resources, @NonNull DBPoint xyPoint) {
+        // The source has to be in place before updatePosition, which describes the point with it.
+        this.displayCoordinates = sourceOrShared(displayCoordinates);
         // Both description columns start empty. updatePosition fills them straight away.
         row = new TitleTwoColumnDescriptionRow(resources.getString(R.string.general_Coordinates), "", "",0);
         updatePosition(xyPoint);
-    }
-
-    public CoordinateRows(DisplayCoordinates displayCoordinates, @NonNull Resources resources, @NonNull DBPoint xyPoint) {
-        this(resources, xyPoint);
     }
 
     @Nullable
@@ -44,6 +55,8 @@
         if (!WGSPoint.isValid(wgsPoint)) return null;
         StringBuilder desc1 = new StringBuilder();
         StringBuilder desc2 = new StringBuilder();
+        // This is the source chosen by the caller, so the result changes along with
+        // setDisplayCoordinates.
         FList<Pair<String,String>> descriptions = displayCoordinates.coordinateDescriptions(wgsPoint, App.getDefaultMapID(), null);
         FList<String> rowTitles = descriptions.map(new Mapper<Pair<String, String>, String>() {
             @Override
@@ -74,14 +87,34 @@
         return sb.toString();
     }
 
+    /**
+     * Switches to another source of descriptions. The point on display is described again straight
+     * away, in the same row. A cleared row stays empty until the next updatePosition.
+     *
+     * @param displayCoordinates the new source, or null for the shared instance
+     */
+    public void setDisplayCoordinates(@Nullable DisplayCoordinates displayCoordinates) {
+        this.displayCoordinates = sourceOrShared(displayCoordinates);
+        if (currentPoint == null) return;
+        updatePosition(currentPoint);
+    }
+
+    @NonNull
+    private static DisplayCoordinates sourceOrShared(@Nullable DisplayCoordinates displayCoordinates) {
+        if (displayCoordinates == null) return DisplayCoordinates.getInstance();
+        return displayCoordinates;
+    }
+
     public TitleTwoColumnDescriptionRow getRow() {
         return row;
     }
 
     /**
-     * Only the two description columns are emptied. The row title stays.
+     * Only the two description columns are emptied. The row title stays. The point is forgotten
+     * too, so that a later change of source does not bring it back.
      */
     public void clear() {
+        currentPoint = null;
         row.setColumn1("");
         row.setColumn2("");
     }
@@ -99,5 +132,7 @@
         }
         row.setColumn1(coordinate.first);
         row.setColumn2(coordinate.second);
+        // Remembered only now, so that it always is the point the columns describe.
+        currentPoint = xyPoint;
     }
 }
